When one gallery item gets a new image while an earlier download for it is still running, the earlier download can finish later and overwrite the newer image. This includes a bitmap set directly. The item should always end up showing the image from its latest request.

Today `setImageURL` starts a `CargarImagenes` task on every call and never cancels the previous one. Its own comment admits the problem: whichever task finishes last sets the image. Download time depends on the network, not on call order. So if an item is pointed at "a" and then at "b", and "a" is slower, the item ends up showing "a". The same happens with `setImageBitmap`. If it is called after `setImageURL` while the download is still pending, `onPostExecute` later replaces the bitmap that was just set. `onPostExecute` only checks that the bitmap is non-null and the view is still referenced. Nothing tells it whether its result is still wanted.

One option is to keep the task and cancel it. That would need a field holding the task, plus cancel calls in two places. A simpler option is a request counter on the item, `imageRequest`. Each task takes `++imageRequest` in its constructor, and `setImageBitmap` bumps the counter. `onPostExecute` applies the bitmap only if the task's `request` still equals `imageRequest`. The task is a non-static inner class, so it can read the field directly. The constructor and `onPostExecute` both run on the UI thread, so the plain int needs no synchronisation. I prefer a counter over comparing URLs. Two calls with the same or a null URL would make a URL comparison ambiguous or risk a null dereference.

Example: `setImageURL("a")` gives request 1, then `setImageURL("b")` gives request 2. If "a" completes last, the current code shows "a". The new code sees 1 ≠ 2, drops that result and keeps "b". Another example: `setImageURL("a")` followed by `setImageBitmap(bm)`. Today, bm is replaced when "a" arrives. Afterwards the counter is at 2 while the task holds 1, so bm stays. A single `setImageURL` behaves exactly as before.

Callers that only use `setImageBitmap`, as the gallery view does, see no difference. The comments in `setImageURL` and `onPostExecute` describe the old last-wins behaviour, so they need rewording. A test should pin down both sequences above.

@@ -71,7 +71,15 @@
 		v.setLayoutParams(params);
 	}	
 	
+	/**
+	 * Counts image requests made on this item; a download applies its result only while its
+	 * request is still the latest one.
+	 */
+	private int imageRequest = 0;
+	
 	public void setImageBitmap(Bitmap bitmap) {
+		// A bitmap set directly supersedes any download still running for this item.
+		imageRequest++;
 		ImageView iv = (ImageView) findViewById(R.id.pgi_icon);
 		iv.setImageBitmap(bitmap);
 	}	
@@ -90,8 +98,8 @@
 		else
 			iv.setBackgroundResource(R.drawable.pager_bcg2);
 		
-		// Each call starts a new task and none is cancelled, so when this is called twice on one
-		// item, whichever task finishes last sets the image.
+		// Each call starts a new task and none is cancelled, but only the task from the latest
+		// call sets the image (none does after a later setImageBitmap); older results are dropped.
 		new CargarImagenes(iv, url).execute();
 	}	
 	
@@ -119,10 +127,12 @@
     	
     	private WeakReference<ImageView> imageViewReference;
     	private String url;
+    	private int request;
     	
     	public CargarImagenes(ImageView iv, String surl){
     		imageViewReference = new WeakReference<ImageView>(iv);
     		url = surl;
+    		request = ++imageRequest;
     	}
     	
     	@Override
@@ -139,9 +149,10 @@
         protected void onPostExecute(Bitmap bitmap) {
         	if (imageViewReference != null) {
         		ImageView iv = imageViewReference.get();
-                // Runs on the UI thread. The image is set only when decoding produced a bitmap and
-                // the view is still referenced; otherwise the placeholder background stays.
-                if (bitmap != null && iv != null) {
+                // Runs on the UI thread. The image is set only when decoding produced a bitmap, the
+                // view is still referenced and no newer image request was made on this item;
+                // otherwise whatever the view already shows stays.
+                if (bitmap != null && iv != null && request == imageRequest) {
                 	iv.setImageBitmap(bitmap);
                 }
             }
